Binding a book row checks whether the book is null three separate times and repeats the "Unknown Book" fallback text in three places, with a fourth check for the title color. This makes the method hard to read, and the fallback text is easy to change in one place but not the others. The null-entry and real-book cases should each be handled in one place, with exactly the same results as today.

Today onBindViewHolder takes the entry for the position and then tests `book != null` in three ternaries: one each for titleView, subtitleView and englishTitleView. Each ternary falls back to the literal "Unknown Book". A fourth `if (book != null)` sets the title color. The two selection calls on englishTitleView and titleView are mixed in between. Because the null check is spread over four places, the two cases, a real book and a missing entry, are never visible as a whole. Changing the fallback text means touching three identical literals.

I want to test the entry once and put each case in its own small private method. bindBook sets the three texts from the book and applies `Color.parseColor(book.color)`. bindUnknownBook sets all three texts to one private constant, UNKNOWN_BOOK, holding "Unknown Book". It does not touch the text color, so a recycled row keeps whatever color it had. That matches the current comment, which I move onto that method.

I could keep the ternaries and only pull the literal into a constant. That removes the repeated text but still leaves four separate null checks. I could also merge everything into one if/else inside onBindViewHolder. Separate methods keep onBindViewHolder short, so it only reads what happens on every row. Both helpers stay private, so nothing outside the adapter changes. The fields, the constructor and the view holder keep their names. The click listener is still built from the adapter, the (possibly null) book and the position. The activity's construction and VerseActionClickListener's use of `listener` are unaffected.

Ordering matters in one respect. setSelected(true) on both title views runs for every row, so I keep those two calls in onBindViewHolder and put them before the branch. In the present code both selection calls run before parseColor. If book.color is not a string parseColor accepts, IllegalArgumentException is still thrown after the rows were marked selected, as today. Setting selection before the text instead of between the setText calls makes no visible difference for these TextViews. The texts set before a failing parseColor are the same three as today.

For a book with chapterCount 50, the current lines show its title, "50 Chapters" and its English title, then set the title color from book.color. The new lines give exactly the same texts and color. For a null entry, the current lines put "Unknown Book" into titleView, subtitleView and englishTitleView and leave the color alone. The new lines do the same through UNKNOWN_BOOK. A test should bind one valid BookInfo and one null entry. It should check all three texts, that the title color changes only for the valid book, that both title views are selected, and that a malformed color still throws IllegalArgumentException.

@@ -29,6 +29,8 @@
     public ArrayList<BookInfo> books;
     public BookSelectionListener listener;
 
+    private static final String UNKNOWN_BOOK = "Unknown Book";
+
     public final class BookViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView englishTitleView;
@@ -57,22 +59,34 @@
 
     @Override
     public final void onBindViewHolder(BookViewHolder holder, int position) {
-        // A null entry shows "Unknown Book" in all three text fields and leaves the title color as
-        // it was.
         BookInfo book = books.get(position);
-        holder.titleView.setText(book != null ? book.title : "Unknown Book");
-        // Example: a book with chapterCount 50 shows "50 Chapters".
-        holder.subtitleView.setText(book != null ? book.chapterCount + " Chapters" : "Unknown Book");
         holder.englishTitleView.setSelected(true);
-        holder.englishTitleView.setText(book != null ? book.englishTitle : "Unknown Book");
         holder.titleView.setSelected(true);
         if (book != null) {
-            // book.color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-            // it throws IllegalArgumentException.
-            holder.titleView.setTextColor(Color.parseColor(book.color));
+            bindBook(holder, book);
+        } else {
+            bindUnknownBook(holder);
         }
 
         holder.itemView.setOnClickListener(new VerseActionClickListener(this, book, position));
+    }
+
+    private void bindBook(BookViewHolder holder, BookInfo book) {
+        holder.titleView.setText(book.title);
+        // Example: a book with chapterCount 50 shows "50 Chapters".
+        holder.subtitleView.setText(book.chapterCount + " Chapters");
+        holder.englishTitleView.setText(book.englishTitle);
+        // book.color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
+        // it throws IllegalArgumentException.
+        holder.titleView.setTextColor(Color.parseColor(book.color));
+    }
+
+    // A null entry shows UNKNOWN_BOOK in all three text fields and leaves the title color as it
+    // was.
+    private void bindUnknownBook(BookViewHolder holder) {
+        holder.titleView.setText(UNKNOWN_BOOK);
+        holder.subtitleView.setText(UNKNOWN_BOOK);
+        holder.englishTitleView.setText(UNKNOWN_BOOK);
     }
 
     @Override
